Kinds 0 and 1 draw exactly the same card: the formatted title above the page text. Today that card body is written out twice in full inside `invoke`. A comment even warns that any layout change must be made in both places, so the two copies can drift apart without anyone noticing. The card drawing should exist once and be shared by both kinds. `invoke` should become a readable dispatcher.

Nothing callers see may change:
- the output
- the skipping rules
- the order in which a wrong receiver, composer, flags value or payload fails

The annotated-text column for other kinds also stays as it is.

Today `invoke` is one long switch with three branches. Cases 0 and 1 are statement-for-statement the same. Each one:
- casts the receiver to `ColumnScope`, the composer to `Composer` and the boxed flags to an int, then casts the payload to `BookPage`;
- calls `Intrinsics.checkNotNullParameter` with "$this$Card";
- tests `(changed & 0x11) == 16` together with `composer.getSkipping()`;
- otherwise emits two `ComposeBridge.Text` calls.

The title call is bold at 16sp and is padded from `FILL_MAX_WIDTH` by 8 and 4. The content call is 14sp and is padded from the bare `Modifier` by 8, 0, 8 and 4. The comment above case 1 admits the problem: a change to one card layout must also be made in the other to keep them alike. That is a maintenance trap. A tweak to the title padding in case 0 alone would silently make kind 1 look different, and no compiler or test would point at it.

The fix I want is structural. The card body moves into one private static method, `drawCard`, which takes the column scope, the composer, the unboxed flags and the `BookPage`. The two labels then share one branch: `case 0:` falls straight into `case 1:`, and that branch calls `drawCard` and returns `unit`. The default branch keeps its inline body. It is a different layout with different skip logic, and it is the path the existing kind-2 caller in the text content screen depends on. Leaving it in place keeps that path untouched.

The code itself suggests a lighter route: keep case 0 inline and only turn case 1 into a fall-through label. That removes the duplication too. I still prefer a named method. The inline card body is about forty lines of positional `ComposeBridge` arguments sitting in the middle of a dispatcher. Pulling it out makes `invoke` show plainly that there are two behaviours, the card and the padded column. It also gives the card body a name a reader can search for.

Order of failure is the main thing I have to preserve. In the present case 0 the four casts run in a fixed order: receiver, composer, flags, payload. Only after all four does the null check on the receiver run. Java evaluates method arguments left to right. Calling `drawCard((ColumnScope) receiverArg, (Composer) composerArg, ((Number) changedArg).intValue(), (BookPage) payload)` therefore performs the same casts in the same order before the method body starts. `checkNotNullParameter` then runs inside `drawCard` right after the `modifier` local, still before any drawing. A kind-1 instance built with an `AnnotatedString` payload throws `ClassCastException` at the `BookPage` cast, exactly as it does now. A null receiver still passes the cast and then fails the null check with the parameter name "$this$Card".

The skip test moves unchanged. For `changed = 16` and a composer that reports skipping, 16 & 0x11 is 16, so the composer skips to the group end and nothing is drawn. For `changed = 0`, 0 & 0x11 is 0, so the title and the content are drawn. For `changed = 17`, 17 & 0x11 is 17, which is not 16, so drawing happens even when the composer could skip. These results are the same for kind 0 and kind 1, both before and after, because both now reach the same lines.

The `modifier` local in `invoke` currently serves two purposes: the content text's padding in the card branches and the default column's padding. Once the card body leaves `invoke`, that local only feeds the default branch. There it roots both `PaddingKt.padding(modifier, innerPadding)` and the text's `ComposeBridge.padding(modifier, 16)`. Its comment would become false, so I rewrite it to describe only the default column and its text. `drawCard` declares its own `Modifier.Companion` local with a comment saying it is the root of the content text's padding chain. That keeps the remark about the content starting from the bare `Modifier` rather than from `FILL_MAX_WIDTH` accurate where it now lives.

I keep the two `ComposeBridge.TextStyle` calls separate inside `drawCard`, with their existing comment. That comment says editing one style leaves the other unchanged, which stays true. Folding them into a shared style factory would be a separate decision about styling, not about the duplication this task targets.

The comment that says changed arrives boxed and that `intValue` accepts any `Number` subclass still belongs at the unboxing site. That site is now the argument to `drawCard`, so the comment stays next to it in the merged branch. The result_title comment about placeholder order and the comment describing the title's width and padding move with their lines into the method. They remain correct because the calls they describe do not change. The warning comment above case 1 disappears, since the situation it warned about no longer exists. In its place a short comment explains why the two labels share one body.

The class Javadoc says kinds 0 and 1 draw the same title and page text, which is still true. I extend it to say they do so through one shared card body. The Javadoc on `kind` says every value other than 0 and 1 falls to the default branch. I add that 0 and 1 select the same card branch. Both public fields keep their names and types, and the constructor is untouched. Callers that construct the lambda with a kind and a payload see no difference.

`drawCard` is private and static. It needs no instance state: everything it reads comes from its parameters, from `R.string.result_title` and from `ComposeBridge` and other statics that are already referenced in this class. It returns void, and the branch returns the shared `unit`, so every path through `invoke` still returns `Unit.INSTANCE`.

The default branch is untouched apart from the comment on `modifier`. It still:
- casts the receiver to `PaddingValues`;
- folds `composer.changed(innerPadding)` into the flags when `changed & 6` is zero;
- skips when the result masked by 0x13 equals 18 and the composer is skipping;
- casts the payload to `AnnotatedString` only inside the drawing path.

The kind-2 caller in the text content screen builds `new CardContentLambda(2, (AnnotatedString) this.data)`. That call falls through to this branch as before. With `changed = 16` and unchanged padding, 16 | 2 gives 18 and 18 & 0x13 gives 18, so it skips. With changed padding, 16 | 4 gives 20 and 20 & 0x13 gives 16, so it draws.

A test should pin down three things. First, kind 0 and kind 1 with the same `BookPage` emit the same title string and content string with the same sizes and weights. Second, a kind-1 instance with a non-`BookPage` payload throws `ClassCastException` on the first `invoke`. Third, kind 0 with flags 16 and a skipping composer calls `skipToGroupEnd` and draws nothing.

@@ -35,13 +35,14 @@
 
 /**
  * Card body or screen content, chosen by kind. Kinds 0 and 1 expect a BookPage payload and
- * draw the same title and page text. Any other kind expects innerPadding and an AnnotatedString
+ * draw the same title and page text through one shared card body. Any other kind expects
+ * innerPadding and an AnnotatedString
  * payload. A payload of another type throws ClassCastException at the cast.
  */
 public final class CardContentLambda implements Function3 {
     /**
-     * Selects the branch on each call. Every value other than 0 and 1 falls to the default branch;
-     * for example, kind 5 draws the annotated text.
+     * Selects the branch on each call. 0 and 1 select the same card branch. Every value other
+     * than 0 and 1 falls to the default branch; for example, kind 5 draws the annotated text.
      */
     public final int kind;
     /**
@@ -64,82 +65,19 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
-        // The bare Modifier companion is the root chain for the content text's padding and for the
-        // default column's padding.
+        // The bare Modifier companion is the root chain for the default column's padding and for
+        // the padding of the text inside it.
         Modifier.Companion modifier = Modifier.Companion;
         switch(kind) {
+            // Kinds 0 and 1 draw the same card, so both labels share one body and a layout change
+            // is made once, in drawCard.
             case 0:
-                {
-                    ColumnScope columnScope = (ColumnScope) receiverArg;
-                    Composer composer = (Composer) composerArg;
-                    // changed arrives boxed; intValue accepts any Number subclass, not only
-                    // Integer.
-                    int changed = ((Number) changedArg).intValue();
-                    BookPage result = (BookPage) payload;
-                    // The card receiver is checked before any drawing, so a null scope fails at
-                    // once and reports the parameter name.
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    // Nothing changed and recomposition may be skipped
-                    if((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    else {
-                        // result_title is formatted with the book name first and the page number
-                        // second, so the resource's placeholders must accept both values in that
-                        // order.
-                        String title = StringResources_androidKt.stringResource(R.string.result_title, new Object[]{result.bookName, result.pageNumber}, composer, 0);
-                        long titleSize = TextUnitKt.getSp(16);
-                        // The title style and the content style come from identical calls, so
-                        // editing one leaves the other unchanged.
-                        TextStyle titleStyle = ComposeBridge.TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 2, 0L, null, null, null, 0, 0, null, 16711679);
-                        FontWeight titleWeight = FontWeight.Companion.getBold();
-                        Modifier fillElement = ComposeBridge.FILL_MAX_WIDTH;
-                        float horizontal = 8;
-                        float vertical = 4;
-                        // The title fills the card width, with 8 passed as horizontal and 4 as
-                        // vertical padding, and is drawn bold at 16sp.
-                        ComposeBridge.Text(title, ComposeBridge.padding(fillElement, horizontal, vertical), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, titleStyle, composer, 199728, 0, 65492);
-                        String content = result.pageContent;
-                        long contentSize = TextUnitKt.getSp(14);
-                        TextStyle contentStyle = ComposeBridge.TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 2, 0L, null, null, null, 0, 0, null, 16711679);
-                        // Unlike the title, the content's padding chain starts from the bare
-                        // Modifier rather than FILL_MAX_WIDTH. It takes 8, 0, 8 and 4, is drawn at
-                        // 14sp and has no weight.
-                        ComposeBridge.Text(content, ComposeBridge.padding(modifier, horizontal, 0f, horizontal, vertical), 0L, contentSize, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, contentStyle, composer, 3120, 0, 65524);
-                    }
-                    return unit;
-                }
-            // Kind 1 repeats kind 0 line for line, so a change to one card layout must also be
-            // made here to keep the two alike.
             case 1:
                 {
-                    ColumnScope columnScope = (ColumnScope) receiverArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    BookPage result = (BookPage) payload;
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    // Nothing changed and recomposition may be skipped
-                    if((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    else {
-                        String title = StringResources_androidKt.stringResource(R.string.result_title, new Object[]{result.bookName, result.pageNumber}, composer, 0);
-                        long titleSize = TextUnitKt.getSp(16);
-                        TextStyle titleStyle = ComposeBridge.TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 2, 0L, null, null, null, 0, 0, null, 16711679);
-                        FontWeight titleWeight = FontWeight.Companion.getBold();
-                        Modifier fillElement = ComposeBridge.FILL_MAX_WIDTH;
-                        float horizontal = 8;
-                        float vertical = 4;
-                        ComposeBridge.Text(title, ComposeBridge.padding(fillElement, horizontal, vertical), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, titleStyle, composer, 199728, 0, 65492);
-                        String content = result.pageContent;
-                        long contentSize = TextUnitKt.getSp(14);
-                        TextStyle contentStyle = ComposeBridge.TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 2, 0L, null, null, null, 0, 0, null, 16711679);
-                        ComposeBridge.Text(content, ComposeBridge.padding(modifier, horizontal, 0f, horizontal, vertical), 0L, contentSize, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, contentStyle, composer, 3120, 0, 65524);
-                    }
+                    // The arguments are cast left to right: receiver, composer, flags, payload.
+                    // A wrong type fails here, before the null check inside drawCard. changed
+                    // arrives boxed; intValue accepts any Number subclass, not only Integer.
+                    drawCard((ColumnScope) receiverArg, (Composer) composerArg, ((Number) changedArg).intValue(), (BookPage) payload);
                     return unit;
                 }
             default:
@@ -199,4 +137,44 @@
                 }
         }
     }
+
+    /**
+     * Draws the card body shared by kinds 0 and 1: the book page's formatted title above its page
+     * text. Skips all drawing when the flags and the composer allow it.
+     */
+    private static void drawCard(ColumnScope columnScope, Composer composer, int changed, BookPage result) {
+        // The content text's padding chain starts from the bare Modifier companion.
+        Modifier.Companion modifier = Modifier.Companion;
+        // The card receiver is checked before any drawing, so a null scope fails at once and
+        // reports the parameter name.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+        // Nothing changed and recomposition may be skipped
+        if((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            // result_title is formatted with the book name first and the page number second, so
+            // the resource's placeholders must accept both values in that order.
+            String title = StringResources_androidKt.stringResource(R.string.result_title, new Object[]{result.bookName, result.pageNumber}, composer, 0);
+            long titleSize = TextUnitKt.getSp(16);
+            // The title style and the content style come from identical calls, so editing one
+            // leaves the other unchanged.
+            TextStyle titleStyle = ComposeBridge.TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 2, 0L, null, null, null, 0, 0, null, 16711679);
+            FontWeight titleWeight = FontWeight.Companion.getBold();
+            Modifier fillElement = ComposeBridge.FILL_MAX_WIDTH;
+            float horizontal = 8;
+            float vertical = 4;
+            // The title fills the card width, with 8 passed as horizontal and 4 as vertical
+            // padding, and is drawn bold at 16sp.
+            ComposeBridge.Text(title, ComposeBridge.padding(fillElement, horizontal, vertical), 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, titleStyle, composer, 199728, 0, 65492);
+            String content = result.pageContent;
+            long contentSize = TextUnitKt.getSp(14);
+            TextStyle contentStyle = ComposeBridge.TextStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 2, 0L, null, null, null, 0, 0, null, 16711679);
+            // Unlike the title, the content's padding chain starts from the bare Modifier rather
+            // than FILL_MAX_WIDTH. It takes 8, 0, 8 and 4, is drawn at 14sp and has no weight.
+            ComposeBridge.Text(content, ComposeBridge.padding(modifier, horizontal, 0f, horizontal, vertical), 0L, contentSize, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, contentStyle, composer, 3120, 0, 65524);
+        }
+    }
 }
